Updating a request status through PUT on /requestStatusResource always stores it with the INPROGRESS stage, whatever stage it had before. Changing only the name of a status that belongs to another stage silently moves it into the in-progress list, and the caller is told nothing.

PUT should change only statuses that are in progress already. For any other id, including one that matches no stored status, it should answer 409 Conflict with a short plain text reason naming the id, and store nothing. Updates of in-progress statuses must keep working exactly as they do now.

The update method loads the stored entity by the id in the payload, maps the payload onto it, sets the stage to INPROGRESS and hands the result to the service. It never asks which stage the stored status had before the call. The class comment states the same rule for both write paths: the stage becomes INPROGRESS after mapping, so whatever the client sends is discarded.

That rule is right for creation, because a new status has no earlier stage to lose. For an update it does two jobs at once. It keeps the client from choosing a stage, which is intended, and it also overwrites the stage the record already has, which is a side effect. The second part is the bug: a request to change a name becomes a change of stage, and the void method gives no hint that it happened.

Take a stored status with id 7 in INPROGRESS and another with id 12 in some other stage. A PUT for id 7 with a new name ends with the new name and INPROGRESS, which is correct. A PUT for id 12 with a new name also ends with INPROGRESS, so from then on it should turn up in the in-progress lookup and be missing wherever its old stage was expected. With the check in place, id 7 behaves as before, while id 12 gets a 409 whose text reads "Only in-progress request statuses can be updated, rejected id: 12", and its record stays untouched.

The obvious alternative is to remember the loaded entity's stage and put it back after mapping. I decide against it because this resource writes only in-progress statuses by design: the class comment says both write paths settle on INPROGRESS. Restoring the old stage would quietly turn PUT into a general editor for every stage, which is a wider feature than the one described there. A refusal keeps the scope and makes the mismatch visible to the caller.

Simply dropping the line that sets the stage would be worse. The mapper copies the payload onto the entity, so the stage would then probably come from the client, or become empty when the client leaves it out. The assignment therefore stays. Once only in-progress statuses reach it, it can no longer change a stored stage; it only undoes whatever the mapping put there. The comment above it needs to say so, since its present wording describes only the final value and not the effect on the stored one.

To decide whether a status qualifies, I use the service's findAllStatusInProgress, which the lookup endpoint calls already. The comment there says the service does the filtering to in-progress statuses, so the definition of in progress stays in one place and I do not restate it in the resource. Each result is mapped to WSRequestStatus and its id compared with the payload's id. WSRequestStatus carries the id that update already passes to findById, so both sides of the comparison have the same meaning. I also note at the lookup endpoint that PUT now leans on the same call, because a change to that filter would affect both.

This costs one additional list query per update and a mapping for each entry up to the match. A table of request statuses is probably short and edited rarely, so I accept that in exchange for leaving the service alone. A dedicated service query would be tidier if the list ever grew, but it would mean touching another class for little gain today.

The check has to run before findById and before mapping. Mapping writes into the loaded entity, and if that entity is still attached to a persistence session, a refusal after mapping might come too late to keep the new values out of the database. Checking first avoids the question altogether, because a refused request never modifies a persistent object.

An id that matches nothing fails the same comparison, and so does a payload without an id, because Objects.equals returns false when only one side is null. Both now receive the 409. Today such a request goes on to findById and then into the mapper with whatever comes back, probably a null, which most likely ends in a server error. I could answer 404 for the unknown id, but telling the two cases apart takes another lookup, and the statement that the id is not an in-progress status is true for both. Conflict suits the main case, where the request is well formed and the stored state is what stands in the way.

For the refusal I throw WebApplicationException with a prepared Response, so update keeps its void signature and a successful call answers as it does now. I set the content type to plain text explicitly because the method declares JSON, and a bare sentence is not valid JSON. Any exception mapper registered elsewhere in the application should probably leave a prepared response alone, but that still has to be checked.

Callers need one check as well. If a maintenance screen offers statuses of other stages for editing, its save action will now meet a 409 where it used to succeed with the wrong stage. That is the intended difference, but the screen should show the reason. I leave delete as it is: it removes a record by id and never rewrites a stage, so it does not share this fault.

Tests should pin down four things with a mocked service and a mapper that carries ids. An update for an id in the in-progress list reaches the service's update with the new values and INPROGRESS, even when the payload names a different stage. An update for an id outside the list throws a WebApplicationException with status 409 and the id in its text, and neither findById nor update is called. An empty in-progress list refuses every id. A payload without an id is refused in the same way.

@@ -3,7 +3,9 @@
  * searchable paged grid, and create, update and delete, with every endpoint requiring the COREERP
  * authority. Create, update and delete have no sub-path, so they share the class path and are told
  * apart by HTTP method. Both write paths set the stage to INPROGRESS after mapping, so any stage
- * the client sends is discarded. Update loads the stored entity first and maps the payload onto
+ * the client sends is discarded. Update accepts only statuses that are in progress already and
+ * answers 409 Conflict for every other id, so it never moves a status from another stage into
+ * INPROGRESS. For an accepted status it loads the stored entity first and maps the payload onto
  * it, instead of building a new entity.
  */
 package in.oblaro.academia.server.rs;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -29,7 +32,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,7 +57,8 @@
     @PreAuthorize("hasAuthority('COREERP')")
     public List<WSNameValue> findAllStatusInProgress() {
         // The service does the filtering to in-progress statuses; this loop only maps each result
-        // to a name-value pair.
+        // to a name-value pair. Update relies on the same service call to decide which statuses
+        // it may change, so both endpoints agree on what counts as in progress.
         List<RequestStatus> requestStatuses = requestStatusService.findAllStatusInProgress();
         List<WSNameValue> wsRequestStatus = new ArrayList<>(requestStatuses.size());
         for (RequestStatus requestStatus : requestStatuses) {
@@ -117,12 +123,16 @@
     @PUT @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public void update(WSRequestStatus wsRequestStatus) {
+        // The check comes before loading and mapping, so a refused request never modifies a
+        // persisted instance.
+        rejectUnlessInProgress(wsRequestStatus);
         // Loading first means the payload is mapped onto the persisted instance, so fields the
         // mapping does not touch keep their stored values.
         RequestStatus requestStatus = requestStatusService.findById(wsRequestStatus.getId());
         mapper.map(wsRequestStatus, requestStatus);
-        // The stage is reapplied after mapping for the same reason as in save, so this path never
-        // stores a stage other than INPROGRESS.
+        // The stage is reapplied after mapping for the same reason as in save. Only in-progress
+        // statuses get this far, so this undoes a stage taken from the payload and never changes
+        // the stage the status had in the store.
         requestStatus.setServiceRequestStage(ServiceRequestStage.INPROGRESS);
         requestStatusService.update(requestStatus);
     }
@@ -142,4 +152,35 @@
         // Enum values are returned directly, not mapped to name-value pairs.
         return ServiceRequestStage.findAllServiceRequestStage();
     }
+
+    /**
+     * Refuses an update whose target is not a stored in-progress status. The client receives
+     * 409 Conflict with a plain text reason that names the id.
+     */
+    private void rejectUnlessInProgress(WSRequestStatus wsRequestStatus) {
+        if (isInProgress(wsRequestStatus)) {
+            return;
+        }
+        // The type is set explicitly because the endpoint declares JSON and the reason is a bare
+        // sentence.
+        throw new WebApplicationException(Response.status(Response.Status.CONFLICT)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("Only in-progress request statuses can be updated, rejected id: "
+                        + wsRequestStatus.getId())
+                .build());
+    }
+
+    /**
+     * Tells whether the id in the payload belongs to a status that is stored as in progress. The
+     * stage in the payload plays no part, and an unknown or missing id counts as not in progress.
+     */
+    private boolean isInProgress(WSRequestStatus wsRequestStatus) {
+        for (RequestStatus requestStatus : requestStatusService.findAllStatusInProgress()) {
+            WSRequestStatus wsInProgress = mapper.map(requestStatus, WSRequestStatus.class);
+            if (Objects.equals(wsInProgress.getId(), wsRequestStatus.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
